The orientation tests leave several paths unchecked. setOrientation is only tested switching from portrait to landscapeRight, so the landscapeLeft and portrait mappings through that call are never pinned. The "no event for the orientation in force" case is only checked after a previous setOrientation, never against the orientation chosen by init. Sensor switching is only tested starting from landscapeRight. No test makes sure an event is sent exactly once, either after a second init or after resume, or that a resume with nothing held back stays quiet. These cases should be covered.

The test class drives the plugin through Lua and watches two things: the orientation the activity is asked to keep, read back with getRequestedOrientation, and the strings the INIT listener appends to the events table. Delivery is asynchronous. Arrival is checked with waitFor, and absence with a 300 ms sleep followed by a count. The existing tests already pin the name-to-constant mapping for init for two names: landscapeLeft gives REVERSE_LANDSCAPE, portrait gives PORTRAIT. They also check that an unknown name locks nothing.

setOrientation gets much less coverage. setOrientationReportsOnlyAChange goes from portrait to landscapeRight and then repeats landscapeRight. The only other setOrientation call is the switch to portrait inside the sensor test, and no event is checked there. So if setOrientation('landscapeLeft') asked for LANDSCAPE instead of REVERSE_LANDSCAPE, nothing would notice. I want one test that walks from portrait through landscapeLeft, landscapeRight and back to portrait. After each step it checks the requested constant right away and then waits for the event at the next index, events[2] through events[4]. That fixes both the mapping and the order of delivery.

The "only a change" rule is also only checked relative to an earlier setOrientation. The other natural case is asking for the orientation init already chose. Init with landscapeLeft yields one event. A following setOrientation('landscapeLeft') should leave the count at 1 and the request at REVERSE_LANDSCAPE, and getOrientation should still report landscapeLeft. This is worth its own test because the plugin may track "current" differently after init than after setOrientation.

Several places check an event's content with waitFor but never check that nothing else follows. In initLocksAndReportsTheOrientationLater, waitFor on events[2] succeeds even if a second init sends two events, or re-sends landscapeLeft as well. The same applies to the resume test: if resume delivered the held event twice, events[1] would still match. A count check after a short wait closes both holes. In the init test I also want getOrientation to report portrait after the second init, since only the first init's value is read back today.

These checks all repeat the same pattern: sleep 300 ms, then compare #events with an expected number. I would rather give that pattern one name than copy the sleep into five more places. A private helper that sleeps and asserts the count as a string fits, because lua returns strings and the existing checks compare against "0". It throws InterruptedException like the tests that call it. I leave the existing sleeps in anyOtherNameLocksNothingAndSendsNoEvent and setOrientationReportsOnlyAChange alone. The second one folds getOrientation into the same assertion, and rewriting it would be churn unrelated to the new cases. The header comment says tests use a 300 ms sleep where they check that no event came. That stays true, but it should mention that the check now mostly goes through the helper and concerns further events, not only the first.

On the sensor side, sensorReadingsSwitchTheLandscapeSideOrKeepPortrait starts from landscapeRight, and its first tilt moves it to landscapeLeft. That leaves open whether sensor following is tied to the landscape choice as a whole or only works when starting on the right side. A test starting from landscapeLeft answers this. With init('landscapeLeft') the request is REVERSE_LANDSCAPE. After tilt(9.8, 0), which the existing comment places at 270 degrees, the request should become LANDSCAPE and getOrientation should report landscapeRight. A reading of (7, -7), the existing 225-degree case outside both bands, should leave LANDSCAPE in place. Then tilt(-9.8, 0), the 90-degree case, should bring back REVERSE_LANDSCAPE and landscapeLeft. I reuse only readings whose angles the existing comments already state, so I do not have to work out band edges that the tests do not show.

The second sensor test needs the same setup as the first: get the SensorManager from the application context, shadow it, and register an accelerometer before init so that tilt's readings reach the plugin's listener. Copying those three lines would be the obvious move, but a small instance helper that returns the ShadowSensorManager keeps the comment about registering before init in one place. It has to be an instance method rather than static like tilt, because it reads the activity field. The existing sensor test switches to it, and its behaviour does not change: the same manager, the same accelerometer, then init.

For lifecycle, anEventPendingAtSuspendIsSentOnResume proves a held event gets delivered. The opposite case is not tested: once the init event has arrived, a pause followed by a resume should send nothing. A plugin that simply re-announced the current orientation on every resume would pass the existing test and still spam listeners, so a count that stays at 1 after pause and resume pins the intended "pending only" behaviour. I also check getOrientation still reports portrait afterwards. I avoid asserting the requested orientation after resume, because what the activity keeps across the shadow lifecycle is probably up to the test harness, not the plugin.

Two example runs show what changes. For init('portrait') then pause and resume: today the resume test passes as soon as events[1] equals the portrait string. With the new count check it also fails if a second portrait event shows up within 300 ms. For init('landscapeLeft') then setOrientation('landscapeLeft'): today no test looks at this sequence at all. The new test expects #events to be "1" after the wait and the request to remain SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

I considered also testing other unknown names through setOrientation, or an unknown init after a valid one. Nothing in these tests shows whether such a call should clear the lock or keep it. Writing either expectation would be inventing behaviour, not pinning it, so those stay out.

No existing assertion is dropped or weakened. Every earlier check stays, and the moved sensor setup does exactly what the inline lines did. No new imports are needed: the new tests use ActivityInfo, ShadowSensorManager, SensorManager, Sensor and ShadowSensor, which are all already imported, along with the lua, waitFor, activity and app members the tests already rely on.

The new waits add roughly 300 ms per use, five uses in all, which is acceptable next to the sleeps already in the suite. The price is that absence checks stay timing-based, but that matches how the suite already treats late events and is stated in the header.

@@ -2,8 +2,8 @@
  * Drives the orientation plugin from Lua and checks both the orientation the activity is asked to
  * keep and the pluginorientationevent events that reach a Lua listener. Each test loads INIT,
  * whose listener records every event as one string of name, phase and state. Events arrive some
- * time after the call, so tests wait for them with waitFor, and they use a 300 ms sleep where they
- * check that no event came.
+ * time after the call, so tests wait for them with waitFor, and they use a 300 ms sleep, mostly
+ * through assertEventCountStays, where they check that no further event came.
  */
 package plugin.orientation;
 
@@ -29,6 +29,12 @@
             + "events = {}\n"
             + "function listener(event) events[#events + 1] = event.name .. ' ' .. event.phase .. ' ' .. event.state end\n";
 
+    private void assertEventCountStays(int count) throws InterruptedException {
+        // Events arrive late, so only a short wait shows that no further event came.
+        Thread.sleep(300);
+        assertEquals(String.valueOf(count), lua("return #events"));
+    }
+
     @Test
     public void initLocksAndReportsTheOrientationLater() throws InterruptedException {
         lua(INIT + "orientation.init('landscapeLeft', listener)");
@@ -43,6 +49,8 @@
         lua("orientation.init('portrait', listener)");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(waitFor("events[2] == 'pluginorientationevent orientation_changed portrait'"));
+        assertEquals("portrait", lua("return orientation.getOrientation()"));
+        assertEventCountStays(2);
     }
 
     @Test
@@ -67,12 +75,35 @@
     }
 
     @Test
+    public void setOrientationLocksEachNameAndReportsIt() throws InterruptedException {
+        lua(INIT + "orientation.init('portrait', listener)");
+        assertTrue(waitFor("#events == 1"));
+        lua("orientation.setOrientation('landscapeLeft')");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(waitFor("events[2] == 'pluginorientationevent orientation_changed landscapeLeft'"));
+        lua("orientation.setOrientation('landscapeRight')");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(waitFor("events[3] == 'pluginorientationevent orientation_changed landscapeRight'"));
+        lua("orientation.setOrientation('portrait')");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(waitFor("events[4] == 'pluginorientationevent orientation_changed portrait'"));
+        assertEventCountStays(4);
+    }
+
+    @Test
+    public void setOrientationToTheInitOrientationSendsNoEvent() throws InterruptedException {
+        lua(INIT + "orientation.init('landscapeLeft', listener)");
+        assertTrue(waitFor("#events == 1"));
+        // The orientation chosen by init already counts as the one in force.
+        lua("orientation.setOrientation('landscapeLeft')");
+        assertEventCountStays(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("landscapeLeft", lua("return orientation.getOrientation()"));
+    }
+
+    @Test
     public void sensorReadingsSwitchTheLandscapeSideOrKeepPortrait() {
-        SensorManager sensors = activity.getApplicationContext().getSystemService(SensorManager.class);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // The accelerometer is registered before init, so the readings that tilt sends reach the
-        // plugin.
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowSensorManager shadowSensors = withAccelerometer();
         lua(INIT + "orientation.init('landscapeRight', listener)");
 
         tilt(shadowSensors, -9.8f, 0f); // 90 degrees
@@ -94,6 +125,31 @@
         assertEquals("portrait", lua("return orientation.getOrientation()"));
     }
 
+    @Test
+    public void sensorReadingsSwitchTheLandscapeSideFromLandscapeLeftToo() {
+        ShadowSensorManager shadowSensors = withAccelerometer();
+        lua(INIT + "orientation.init('landscapeLeft', listener)");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+
+        tilt(shadowSensors, 9.8f, 0f); // 270 degrees
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("landscapeRight", lua("return orientation.getOrientation()"));
+        tilt(shadowSensors, 7f, -7f); // 225 degrees: outside both bands
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        tilt(shadowSensors, -9.8f, 0f); // 90 degrees
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("landscapeLeft", lua("return orientation.getOrientation()"));
+    }
+
+    private ShadowSensorManager withAccelerometer() {
+        SensorManager sensors = activity.getApplicationContext().getSystemService(SensorManager.class);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        // The accelerometer is registered before init, so the readings that tilt sends reach the
+        // plugin.
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return shadowSensors;
+    }
+
     private static void tilt(ShadowSensorManager sensors, float x, float y) {
         // A fresh accelerometer object per reading is enough, because sendSensorEventToListeners
         // delivers the event to every registered listener.
@@ -110,6 +166,18 @@
         assertEquals("0", lua("return #events"));
         app.resume();
         assertTrue(waitFor("events[1] == 'pluginorientationevent orientation_changed portrait'"));
+        // The held event is delivered once, not once more for the resume itself.
+        assertEventCountStays(1);
+    }
+
+    @Test
+    public void resumeWithNothingPendingSendsNoEvent() throws InterruptedException {
+        lua(INIT + "orientation.init('portrait', listener)");
+        assertTrue(waitFor("#events == 1"));
+        app.pause();
+        app.resume();
+        assertEventCountStays(1);
+        assertEquals("portrait", lua("return orientation.getOrientation()"));
     }
 
     @Test
